Two DeviceInfo values for the same physical device compare unequal, and hash differently, as soon as any one of the nine fields differs, including diskSpace and state. Those two probably change between reports while the hardware stays the same. Callers who want to know "is this the same device as before", or to key a map by device, have to write their own seven-field comparison and keep it in step with this class. The class should offer a comparison and a matching hash that consider only the stable hardware attributes. The existing equals and hashCode must keep working exactly as now.

Right now equality is all or nothing. After returning true for the same instance, equals checks that obj is a DeviceDescriptor, casts it to DeviceInfo, and then needs all nine fields to match: arch, model, cores, ram, diskSpace, simulator, state, manufacturer and modelClass. hashCode folds the same nine fields, in the same order, through the XOR and multiply-by-1000003 chain. The two agree, which is what the class comment promises. But it also means that any field which moves over time makes two snapshots of the same device look unrelated.

Going by their names, diskSpace and state are probably those fields. A disk-space figure is likely to be free space, and a state is likely a runtime condition. The other seven describe the hardware and its identity and should not change for one unit. That makes this a gap in the class's own job: it is the device descriptor, so the question "is this the same hardware?" belongs here rather than in each caller.

I do not want to loosen equals or hashCode. Other code may rely on the full nine-field equality, for example to detect that anything at all changed. Changing those results would silently alter map keys and set membership. So the new behaviour goes next to the old. One method, sameHardwareAs, compares arch, model, cores, ram, simulator, manufacturer and modelClass. A companion, hardwareHashCode, runs the same 1000003 chain over exactly those seven fields, in the same order as hashCode, with diskSpace and state dropped. Together they keep the class's rule that equal values hash alike: when sameHardwareAs is true, hardwareHashCode agrees. Callers can wrap the pair in their own key type if they need one.

Another option is a single method that takes flags for which fields to ignore. That is more general, but then the hash would have to follow the same flags, and every combination would need its own guarantee. One fixed, named split between stable and volatile fields is easier to reason about and to test.

sameHardwareAs takes a DeviceInfo, not an Object or a DeviceDescriptor. equals casts any DeviceDescriptor straight to DeviceInfo, so a different subclass would throw there. Taking the concrete type avoids repeating that cast in the new code. A null argument returns false, and the same instance returns true right away. The string fields are still dereferenced on this and on the other side, so the non-null rule from the class comment now covers more methods. The header comment says "all three methods", which becomes false, so I reword it and describe the new pair there. I also put a short comment on diskSpace and state saying they are left out of the hardware comparison. The equals comment gets a pointer to the looser check so nobody reads equals as the only notion of sameness.

For the hash, I keep the file's style: the first three fields as one nested expression into an int, ram folded from long to int by XORing its high and low halves, the boolean as 1231 or 1237, then manufacturer and modelClass. The only difference from hashCode is that the diskSpace fold and the state step are gone, so the chain has two fewer multiply steps.

An example. Take a = (arch 1, model "m", cores 8, ram 4096, diskSpace 1000, simulator false, state 0, manufacturer "x", modelClass "c"). Take b equal to a except diskSpace 900 and state 2. Today a.equals(b) is false, because diskSpace already differs, and the two hashCode values almost certainly differ, so the only available answer is "different device". With the new methods, a.sameHardwareAs(b) is true and a.hardwareHashCode() equals b.hardwareHashCode(), because neither differing field enters either one. a.equals(b) is still false and hashCode is unchanged.

A collision case shows the hash is only a hash. Change ram from 4096 to 4294967301 in one value and 4 in another. Both fold to 4, since 1 ^ 5 is 4 and 0 ^ 4 is 4, so hardwareHashCode is equal. sameHardwareAs is still false, because it compares ram with ==. That is fine: equal hashes are allowed for unequal values, never the other way round.

A test should cover several things. Snapshots that differ only in diskSpace and state are the same hardware and hash alike. Changing any one of the seven hardware fields makes sameHardwareAs false. Null gives false. And for an unchanged instance, equals and hashCode return what they return today. The existing callers only cast to DeviceInfo or assign DeviceInfo.uiModeManager, so nothing they rely on moves.

@@ -2,7 +2,10 @@
  * Immutable value object for nine device attributes, used as the concrete DeviceDescriptor.
  * equals, hashCode and toString all walk the fields in the same order, from arch to modelClass.
  * Two instances that are equal therefore produce the same hash. The three string fields are
- * dereferenced in all three methods, so they must be non-null.
+ * dereferenced in every method, so they must be non-null.
+ * sameHardwareAs and hardwareHashCode form a looser pair that ignores diskSpace and state,
+ * so two reports of the same hardware can be matched even when those values have moved.
+ * When sameHardwareAs is true, hardwareHashCode agrees as well.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
     public final String model;
     public final int cores;
     public final long ram;
+    // diskSpace and state may change between reports of one device; they take part in equals
+    // and hashCode but are left out of sameHardwareAs and hardwareHashCode.
     public final long diskSpace;
     public final boolean simulator;
     public final int state;
@@ -38,12 +43,24 @@
         if (obj instanceof DeviceDescriptor) {
             DeviceInfo other = (DeviceInfo) ((DeviceDescriptor) obj);
             // Equality needs all nine fields to match. Numbers and the boolean are compared with
-            // ==, and the strings by content.
+            // ==, and the strings by content. Use sameHardwareAs to ignore diskSpace and state.
             if (this.arch == other.arch && this.model.equals(other.model) && this.cores == other.cores && this.ram == other.ram && this.diskSpace == other.diskSpace && this.simulator == other.simulator && this.state == other.state && this.manufacturer.equals(other.manufacturer) && this.modelClass.equals(other.modelClass)) {
                 z = true;
             }
         }
         return z;
+    }
+
+    // Compares the seven hardware fields only: arch, model, cores, ram, simulator, manufacturer
+    // and modelClass. diskSpace and state are ignored. Returns false for null.
+    public final boolean sameHardwareAs(DeviceInfo other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.arch == other.arch && this.model.equals(other.model) && this.cores == other.cores && this.ram == other.ram && this.simulator == other.simulator && this.manufacturer.equals(other.manufacturer) && this.modelClass.equals(other.modelClass);
     }
 
     @Override
@@ -57,6 +74,14 @@
         // (2^32 + 5) folds to 1 ^ 5 = 4. The boolean maps to 1231 or 1237, the same values
         // Boolean.hashCode uses.
         return ((((((((((i ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ (this.simulator ? 1231 : 1237)) * 1000003) ^ this.state) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.modelClass.hashCode();
+    }
+
+    // Hash that matches sameHardwareAs: the same chain and field order as hashCode, with the
+    // diskSpace and state steps left out.
+    public final int hardwareHashCode() {
+        int i = (((((this.arch ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.cores) * 1000003;
+        long j = this.ram;
+        return ((((((i ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ (this.simulator ? 1231 : 1237)) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.modelClass.hashCode();
     }
 
     @Override
